When the news list on a home tab receives its playlist again while someone is reading it, the list jumps back to the first item and the reader loses their place. We want the reader to stay where they were. The article at the top of the screen should remain there at the same height, even if newer articles have arrived above it. If that article is gone, the next one that was on screen and still exists should hold its place. Someone already at the very top should stay there and see new arrivals.

The observer in onViewCreated treats every emission of getPlaylistByPrivateKey as a complete replacement. It assigns a new LinearLayoutManager to rvHomeNewsChild, then builds a new ItemTinTucHomePageAdapter and sets it. A new LinearLayoutManager has no scroll position, and setting a new adapter discards the rows already laid out, so the next layout starts at position 0. For the first emission that is right. For any later one it moves the reader away from the article they were looking at, although nothing they did asked for that.

How often a later emission arrives depends on the view model, which probably forwards changes from storage or from the network. The observer is clearly written for repeated emissions, so the screen should handle them well.

The smallest remedy is to save the old layout manager's state and hand it to the new one. That state is position-based, though, and news lists mostly grow at the top. With one new article above, the same position would show the article before the one being read. Items have an id, which the click listener already passes on as a string, so I can hold the place by id instead. Updating the adapter in place with item-level notifications would be another route, but it means changing the adapter class, and the need can be met in the fragment alone.

So I note what is on screen before anything is replaced: for each visible row, its id and the distance from the start of the list's content area to the row's top. To turn positions into ids I keep the ids of the list currently shown in a field, filled after each emission. Once the new adapter is set and the field refreshed, I take the first noted row whose id is still present and call scrollToPositionWithOffset with its new index and its old distance. This assumes that the adapter shows one row per media item in list order and that the ids are unique within a playlist. Both are probably true, but they deserve a check against the adapter and the data.

Take ten articles with ids 11 to 20, rows 400 pixels high, no padding or margins, and a list 1200 pixels high scrolled so that article 13 starts 150 pixels above the top edge. The visible rows are 13 at -150, 14 at 250, 15 at 650 and 16 at 1050. Now a playlist arrives with article 31 in front of the same ten. Today the list restarts at position 0 and shows 31. With the new behaviour, 13 is found at index 3 and placed at -150, so the reader sees the same picture as before. If that playlist also lacks 13, then 14 is the first survivor. It also sits at index 3 and is placed at 250, where it already was, and article 12 fills the space above it.

The distance has to match what scrollToPositionWithOffset expects, which is the row's start including item decoration and top margin, measured from the end of the list's top padding. I therefore subtract both the margin and the padding from getDecoratedTop. Without the margin, a card-style row would drift down by its margin on every emission. Negative distances are normal, since the first visible row is usually cut off.

There are cases where the list should behave as it does now. On the first emission there is nothing on screen, so nothing is noted and no scroll is requested. That also leaves the RecyclerView free to restore its own saved position when the view is rebuilt. A reader at the very top is excluded with canScrollVertically(-1), because holding the first article in place there would push new ones out of sight. If none of the visible articles survive, there is no meaningful place to return to, and the list starts at the top. Two emissions before a single layout pass also end at the top, because no rows are laid out to note. I accept that as rare.

The order inside the observer matters. The rows must be read before the new layout manager is assigned, and before the id field is overwritten. I read media once into a local, still with the non-null assertion and still after the layout manager is set, so a playlist without media fails as it does now. The click listener stays as it is, and newInstance keeps its signature, so HomeNewsVpAdapter needs no change.

A test should scroll the list, deliver a playlist with one extra item in front, and check after layout that the same id is at the same top. Further cases should cover a removed first visible item, a reader at the top who sees the new item, and a replacement with no shared ids that lands at position 0. Rows with a top margin deserve their own case, because that is where an offset mistake would show.

@@ -2,7 +2,8 @@
  * Shows a vertical list of media items from the playlist whose private key arrives through the
  * fragment arguments. onCreate reads the key, and onViewCreated then uses it to observe the
  * playlist. Tapping an item opens the detail screen for that item's id. The item's cart action
- * inserts the item through the cart view model.
+ * inserts the item through the cart view model. When the playlist is delivered again, the reader
+ * stays at the item that was on screen.
  */
 package com.android.vnewsconnect.ui.homenews
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.vnewsconnect.databinding.FragmentHomeChildNewsBinding
 import com.android.vnewsconnect.ui.adapter.ItemTinTucHomePageAdapter
 import com.android.vnewsconnect.ui.detail.DetailFragment
@@ -40,6 +42,9 @@
     lateinit var binding: FragmentHomeChildNewsBinding
     private var privateKey: String = ""
 
+    // Ids of the items in the current adapter, in list order, so a row's position gives its id.
+    private var shownIds: List<String> = emptyList()
+
     val viewModel by viewModels<HomeNewsViewModel>()
     private val cartViewModel by viewModels<CartViewModel>()
 
@@ -64,13 +69,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each emission builds a fresh layout manager and adapter, so the whole list is replaced.
+        // That drops the scroll position, so the rows on screen are noted before the replacement.
         // Observing with viewLifecycleOwner ends the updates once the view is destroyed.
         viewModel.getPlaylistByPrivateKey(privateKey).observe(viewLifecycleOwner){playlist ->
+            val itemsOnScreen = findItemsOnScreen()
             binding.rvHomeNewsChild.layoutManager = LinearLayoutManager(
                 context, LinearLayoutManager.VERTICAL, false
             )
             // media is asserted non-null, so a playlist without media throws here.
-            ItemTinTucHomePageAdapter(playlist.media!!).apply {
+            val media = playlist.media!!
+            ItemTinTucHomePageAdapter(media).apply {
                 binding.rvHomeNewsChild.adapter = this
                 itemCartListener = {
                     cartViewModel.insert(it)
@@ -81,6 +89,42 @@
                     DetailFragment.openWith(requireActivity().supportFragmentManager,it.id.toString())
                 }
             }
+            shownIds = media.map { it.id.toString() }
+            scrollBackTo(itemsOnScreen)
         }
     }
+
+    // Returns the id and top offset of each row on screen, from top to bottom. The result is empty
+    // before the first layout, and also at the very top, where new items should come into view.
+    private fun findItemsOnScreen(): List<Pair<String, Int>> {
+        val list = binding.rvHomeNewsChild
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !list.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return (first..last).mapNotNull { position ->
+            val id = shownIds.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (id == null || row == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset counts from the padding to the row's outer margin.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                id to layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+            }
+        }
+    }
+
+    // Puts the first of the given items that is still in the list back at its old offset. If none
+    // is left, the list stays at its start.
+    private fun scrollBackTo(itemsOnScreen: List<Pair<String, Int>>) {
+        val (id, top) = itemsOnScreen.firstOrNull { it.first in shownIds } ?: return
+        val layoutManager = binding.rvHomeNewsChild.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(shownIds.indexOf(id), top)
+    }
 }
